The cart footer's settlement button keeps accepting taps after the count drops to zero. It turns grey and shows the plain label, but stays clickable, so every screen has to re-check the count inside its click handler or toggle clickability by hand. Attaching a click listener also makes the button clickable again, which undoes any earlier manual disabling.

I'd like an opt-in option on the footer that keeps the button's clickability in line with the item count: not clickable at zero, clickable otherwise. It should still hold after a listener is attached. With the option off, behaviour stays exactly as today.

Right now `setTv_settlement` only changes the settlement button's text and background colour. A count of zero gives the plain "结算" label on `unclick_color`. Any other count gets the formatted settlement string on `red1`. The count is then stored in `settlement_num`. The comment in that method says outright that clickability is not touched and points to `setTv_settlement_clickable`. So the grey zero state is purely cosmetic, and the view stays tappable.

`settlementSetOnClickListener` makes this worse. It calls `setOnClickListener` on the text view, and on Android that marks the view clickable as a side effect. Any screen that disables the button at zero and then attaches its listener, or attaches the listener once and later updates the count, ends up with a grey button that still fires.

The cart fragment reads `getTv_settlement()` into a local, probably inside its settlement click handler, to guard against an empty cart. That works, but it is a guard every user of the footer has to remember. The footer already knows the count, so it is the natural place to tie clickability to it.

I'm making this opt-in rather than changing `setTv_settlement` unconditionally. Existing callers may depend on the button staying tappable at zero, for example to show a "select something first" hint, and the task asks for no change when the option is off. The plan has four parts:
- a private boolean `autoDisableSettlement`, default false;
- a public setter and getter for it;
- a small private helper that, only when the flag is set, calls `tv_settlement.setClickable(settlement_num != 0)`;
- calls to that helper from the places that can change either input.

The helper is called right after `settlement_num = pieces` in `setTv_settlement`. It is called after the listener is installed in `settlementSetOnClickListener`, to undo the implicit `setClickable(true)`. The setter also calls it, so switching the option on applies immediately to whatever count is already shown.

I considered putting the `setClickable` call inside the two branches of `setTv_settlement`, next to the colour change. Routing it through `settlement_num` is better, because the listener setter and the option setter have no count argument of their own. They need the stored value, and the helper keeps all three paths consistent.

Switching the option off leaves the current clickable state as it is. I don't restore it, because the footer doesn't know what state the caller wants back. `setTv_settlement_clickable` still works at any time as a manual override. In auto mode that override lasts until the next count update or listener attachment. I'll note this in the method's comment.

The constructor calls `setTv_settlement(0)` during `init`. At that point the flag is false, so the helper does nothing and construction behaves exactly as before. The comment in `setTv_settlement` that says clickability is not changed becomes false once the option exists, so I'll reword it to say that clickability follows the count only when the option is on.

Two examples. Take a fragment that attaches its listener and then calls `setTv_settlement(0)`. Today the button shows "结算" on `unclick_color`, is clickable, and a tap runs the listener. With the option enabled, the same sequence shows the same text and colour, but the button is not clickable and a tap does nothing. A later `setTv_settlement(3)` shows the formatted string on `red1` and makes it clickable again.

Order also matters. Enable the option, call `setTv_settlement(0)`, then `settlementSetOnClickListener(listener)`. The final call would normally leave the button clickable, but the helper runs afterwards and sets it back to not clickable, since `settlement_num` is 0.

A test should check all of the following:
- with the default flag, `isClickable()` after `setTv_settlement(0)` matches what it was before, so behaviour is unchanged;
- with the flag on, a count of zero gives non-clickable and a positive count gives clickable;
- attaching a listener while the count is zero leaves the button non-clickable;
- enabling the option while the count is already zero disables the button immediately.

@@ -26,6 +26,7 @@
     public CheckBoxClickListener checkBoxClickListener;
     private double pieces = 0;
     private int settlement_num = 0;
+    private boolean autoDisableSettlement = false;
 
     public View_FootSettlement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +76,9 @@
 
     public void settlementSetOnClickListener(OnClickListener onClickListener) {
         tv_settlement.setOnClickListener(onClickListener);
+
+        // setOnClickListener makes the view clickable again, so re-apply the count rule.
+        applyAutoSettlementClickable();
     }
 
     public void setChecked(boolean checked) {
@@ -120,8 +124,8 @@
 
 
         // Zero shows the plain label on unclick_color. Any other count, for example 3, is
-        // formatted into the settlement string on red1. Clickability is not changed here; use
-        // setTv_settlement_clickable for that.
+        // formatted into the settlement string on red1. Clickability only follows the count when
+        // setAutoDisableSettlement(true) is on; otherwise use setTv_settlement_clickable.
         if (pieces == 0) {
             tv_settlement.setText("结算");
             tv_settlement.setBackgroundColor(getResources().getColor(R.color.unclick_color));
@@ -136,6 +140,8 @@
 
 
         settlement_num = pieces;
+
+        applyAutoSettlementClickable();
     }
 
     /**
@@ -143,6 +149,28 @@
      */
     public Integer getTv_settlement() {
         return settlement_num;
+    }
+
+    /**
+     * When enabled, the settlement button is not clickable while the count is zero and clickable
+     * otherwise, re-applied on every setTv_settlement and settlementSetOnClickListener call.
+     * Turning it off leaves the current clickable state as it is. setTv_settlement_clickable still
+     * overrides it until the next count update.
+     */
+    public void setAutoDisableSettlement(boolean enabled) {
+        this.autoDisableSettlement = enabled;
+
+        applyAutoSettlementClickable();
+    }
+
+    public boolean isAutoDisableSettlement() {
+        return autoDisableSettlement;
+    }
+
+    private void applyAutoSettlementClickable() {
+        if (autoDisableSettlement) {
+            tv_settlement.setClickable(settlement_num != 0);
+        }
     }
 
     public void setCheckBoxClickListener(CheckBoxClickListener checkBoxClickListener) {
